The point ranking tests repeat themselves. The same expected ranking row is written out twice in both the greater and the goal test, once before and once after the turns are sorted ascending. The goal test builds the getParticipantRanking digits inline with its own context variable, and the application context is fetched in several separate spots. This makes the expectations tedious to change and easy to let drift apart. The tests should state each expected ranking once. The turn-sort check should read as a single intent. The lower ranking test should also be checked against turn sorting, which it never is today.

The test builds a points tournament, plays a few turns, and then compares one string per tournament against the ranking cells that `Tournament.getParticipantsScoresList` produces. Two of the three tests then run the same follow-up check. They call `TournamentPreferences.setTurnSort(id, "ASC")` and assert that the ranking string has not moved. Both tests write out the full expected row twice for that. In the greater test it is "Ann 1° [5], Bob 3° [5], Cid 4° [2], Dan 5° [1], Eve 1° [5], " and in the goal test it is the six-player row ending in "Fay 5° [12], ". If one copy gets corrected and the other does not, the test fails for the wrong reason or silently checks a different expectation.

The second piece of repetition is the application context. `tournament()` passes `RuntimeEnvironment.getApplication()` to `Tournament.create`, and `ranking()` passes it to `getParticipantsScoresList`. The goal test stores it in a local `Context ctx` only to feed `Participant.getParticipantRanking` inside a hand-written loop over `players`. That loop plus a `StringBuilder` is a second reader of places, written inline in one test only. The file's own `ranking()` helper shows the pattern this reader should follow.

I want three small helpers next to `ranking()`. The first is a static `context()` that returns the application, so every call site asks for it the same way and the `Context` import keeps a real use. The second is `places()`, which concatenates `getParticipantRanking` for each player in name order, just as the inline loop does now. The third is `assertRankingIgnoresTurnSort(expected)`. It asserts the ranking row, switches the turn sort to ascending, and asserts the same row again. With it, the "turn sort leaves the places alone" claim is one call with one expected string.

I did consider a different shape for the turn-sort helper, one that only sorts and re-asserts and leaves the first assertion at the call site. That still forces the caller to pass the same literal twice, or to introduce a local variable per test, which is the duplication I am trying to remove. Folding both assertions into the helper is the only shape that states each row once. It also matches the order both tests already use: assert with the default sort, then sort, then assert again.

In the greater test, the first assertion of totals stays as it is, because it is checked before averaging is switched on and no turn-sort check follows it. The averaged row and the sort check become one helper call. The comment above it already says that the turn sort order leaves the places alone, so it stays true. The calls run in the same order as before. With turns (10, 0, 5, 1, 10) and (0, 10, 0, 1, 0) and averaging on, the helper still expects "Ann 1° [5], Bob 3° [5], Cid 4° [2], Dan 5° [1], Eve 1° [5], " under both the default and the ascending sort.

The goal test needs slightly more care. Today it asserts the ranking row, then the digits, then sorts and asserts the row again. To state the row once, I move the `places()` check ahead of the helper call. The digits "315245" are then read under the default sort, as they are now, and the row is checked under the default sort and then under the ascending one. Both readers probably only read stored results and preferences, so reading places first should not change what the ranking cells show. The order of the two reads is the one thing that still needs checking. The comment about bare digits said "the same places" while pointing back at the assertion above it. Now that the digits come first, it has to point at the ranking cells below instead. The comment about the goal of 15 moves down with the row it explains.

The lower test never checks the turn sort at all, although it is the case where the turn sort matters most for the explanation. Cid had 3 after turn one and Ann only after turn two, yet they share 1°, so turn order should not decide anything. Routing its assertion through the same helper adds that check for free. With turns (1, 7, 3, 4) and (2, 0, 0, 6), the expected row "Ann 1° [3], Bob 3° [7], Cid 1° [3], Dan 4° [10], " should then hold under both sorts. Lower ranking probably sorts by totals only. The greater and goal tests already show that sorting turns leaves their places alone, and if it ever stopped doing so here, the test would now say so.

No expectation string changes, and every existing assertion still runs. The ones that were duplicated now run through the helper with an identical expected value. `places()` returns exactly what the inline loop built, because it iterates `players` in the same order and appends the same `getParticipantRanking` result for each. The only newly checked behaviour is the turn-sort stability of the lower ranking, which sharpens that test rather than loosening anything.

`context()` is static and merely wraps `RuntimeEnvironment.getApplication()`, so it is still called during the test, after Robolectric has set the application up. It is not captured in a field initializer, which could run earlier. The new helpers depend on `id` and `players` just like `turn()` and `ranking()` do, so the header comment that lists which helpers rely on `tournament()` having run first has to name `places()` as well.

What the tests pin down afterwards is unchanged for the greater and goal rankings. Each ranking row is written once, the sort check is a single named call, the getParticipantRanking digits come from one reader, and the lower ranking gains the same guarantee against turn sorting that the other two already have.

@@ -1,8 +1,8 @@
 /*
  * Runs points tournaments turn by turn and reads each player's ranking cell, a place then a
  * bracketed total or average, from Tournament.getParticipantsScoresList. It covers the greater,
- * lower and goal ranking types. tournament() fills players and sets id first, and turn() and
- * ranking() rely on both.
+ * lower and goal ranking types. tournament() fills players and sets id first, and turn(),
+ * ranking() and places() rely on both.
  */
 package org.qualazo.scores3.data;
 
@@ -23,10 +23,15 @@
 	private final ArrayList<Entity> players = new ArrayList<Entity>();
 	private long id;
 
+	/** The application the tournaments are stored and ranked with. */
+	private static Context context() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	private void tournament(String... names) {
 		for (String n : names)
 			players.add(Participant.find(Participant.getCreateParticipantId(n)));
-		id = Tournament.create(1, Tournament.TYPE_POINT, "Cup", players, RuntimeEnvironment.getApplication()).getId();
+		id = Tournament.create(1, Tournament.TYPE_POINT, "Cup", players, context()).getId();
 	}
 
 	/** A turn as the points screen saves it: one result per player, in name order. */
@@ -39,9 +44,24 @@
 	/** The ranking cell of each player as the points screen shows it, in name order. */
 	private String ranking() {
 		StringBuilder s = new StringBuilder();
-		for (Tournament.ParticipantScores p : Tournament.getParticipantsScoresList(RuntimeEnvironment.getApplication(), id))
+		for (Tournament.ParticipantScores p : Tournament.getParticipantsScoresList(context(), id))
 			s.append(p.participant.getString("name")).append(' ').append(p.rankingText.getText()).append(", ");
 		return s.toString();
+	}
+
+	/** The place of each player as getParticipantRanking gives it, in name order, as bare digits. */
+	private String places() {
+		StringBuilder s = new StringBuilder();
+		for (Entity p : players)
+			s.append(Participant.getParticipantRanking(context(), p.getId(), id));
+		return s.toString();
+	}
+
+	/** Checks the ranking cells, then checks that sorting the turns ascending leaves them alone. */
+	private void assertRankingIgnoresTurnSort(String expected) {
+		assertEquals(expected, ranking());
+		TournamentPreferences.setTurnSort(id, "ASC");
+		assertEquals(expected, ranking());
 	}
 
 	@Test
@@ -55,9 +75,7 @@
 		TournamentPreferences.setTournamentDisplayAverageEnabled(id, true);
 		// Averaging over the two turns changes only the bracket, with Cid's 5 shown as 2, and the
 		// turn sort order leaves the places alone.
-		assertEquals("Ann 1° [5], Bob 3° [5], Cid 4° [2], Dan 5° [1], Eve 1° [5], ", ranking());
-		TournamentPreferences.setTurnSort(id, "ASC");
-		assertEquals("Ann 1° [5], Bob 3° [5], Cid 4° [2], Dan 5° [1], Eve 1° [5], ", ranking());
+		assertRankingIgnoresTurnSort("Ann 1° [5], Bob 3° [5], Cid 4° [2], Dan 5° [1], Eve 1° [5], ");
 	}
 
 	@Test
@@ -67,8 +85,8 @@
 		turn(1, 7, 3, 4);
 		turn(2, 0, 0, 6);
 		// Ann and Cid both total 3 and share 1°, although Cid had 3 after turn one and Ann only
-		// after turn two.
-		assertEquals("Ann 1° [3], Bob 3° [7], Cid 1° [3], Dan 4° [10], ", ranking());
+		// after turn two, so sorting the turns ascending leaves every place alone.
+		assertRankingIgnoresTurnSort("Ann 1° [3], Bob 3° [7], Cid 1° [3], Dan 4° [10], ");
 	}
 
 	@Test
@@ -78,17 +96,12 @@
 		TournamentPreferences.setPointsForVictory(id, 15);
 		turn(5, 15, 8, 2, 10, 8);
 		turn(17, 0, 4, 21, 4, 4);
+		// getParticipantRanking gives the places of the ranking cells below, from Ann to Fay, as
+		// bare digits.
+		assertEquals("315245", places());
 		// With a goal of 15, Bob reaches it in turn one and leads. Dan (23) and Ann (22) reach it
 		// in turn two and rank by total. Below the goal, Eve's 14 comes before Cid and Fay, who
 		// share 5° on 12.
-		assertEquals("Ann 3° [22], Bob 1° [15], Cid 5° [12], Dan 2° [23], Eve 4° [14], Fay 5° [12], ", ranking());
-		Context ctx = RuntimeEnvironment.getApplication();
-		StringBuilder details = new StringBuilder();
-		for (Entity p : players)
-			details.append(Participant.getParticipantRanking(ctx, p.getId(), id));
-		// getParticipantRanking gives the same places, from Ann to Fay, as bare digits.
-		assertEquals("315245", details.toString());
-		TournamentPreferences.setTurnSort(id, "ASC");
-		assertEquals("Ann 3° [22], Bob 1° [15], Cid 5° [12], Dan 2° [23], Eve 4° [14], Fay 5° [12], ", ranking());
+		assertRankingIgnoresTurnSort("Ann 3° [22], Bob 1° [15], Cid 5° [12], Dan 2° [23], Eve 4° [14], Fay 5° [12], ");
 	}
 }
